On the jobsite detail screen, a contact's phone row dials the number when tapped, but the e-mail row beside it does nothing. Someone in the field who wants to write to the project accountant, project manager, superintendent or estimator has to remember the address and type it into another app. Tapping any of those four e-mail rows should open the device's mail app with a new message to that contact, with the jobsite name as the subject. A contact without an address should stay inert, and a device with no mail app should show a short message.

The four e-mail rows on this screen are display only. Each is built with a `Create` call whose last argument is the row's Handler, and all four pass `null` there. The comment on the row pattern says that argument is null except on phone rows, and the description at the top of the class says phone rows get handlers that dial the number. So the screen already has a way for a row to react to a tap, and the e-mail rows simply do not use it.

That is an awkward gap, because the phone row and the e-mail row sit next to each other in every contact section and look alike. One starts a call, the other is dead text. The record already holds the address, so the only thing missing is handing it to an app that can send mail.

The natural fix is to give each e-mail row a Handler of the same shape as the phone rows have: an anonymous `Handler.Callback` that reads the field from `finalObjJobsite`, does its work if the field has a value, and returns false. I could put click listeners directly on the row views instead, but that would bypass the control's own parameter for this purpose, and I would be relying on the internals of a custom control. The trailing argument is the safer route, since the phone rows already depend on it.

The work behind the tap is identical for all four contacts, so I want it in one private method, `ComposeEmail`, which takes the address and the jobsite name. Writing the intent four times would invite the copies to drift apart, particularly in how they deal with a missing mail app. The dialling counterpart is `Helper.MakeCall`, and a matching method in `Helper` would be reasonable if other screens needed it. For now only this screen does, so a private method keeps the change where the need is.

For the intent I choose `Intent.ACTION_SENDTO` with a `mailto` URI rather than `ACTION_SEND`. With `ACTION_SEND` the chooser offers messaging, notes and file sharing apps, which is not what someone tapping an e-mail address expects. With `ACTION_SENDTO` and the `mailto` scheme, only apps that declare they handle mail addresses match.

I build the URI with `Uri.fromParts("mailto", ..., null)` instead of gluing strings together. An address can legally contain characters such as `+` or `%`, and `fromParts` encodes them, so they cannot be misread as part of the URI syntax. I also trim the address first, because a stray space typed into a back-office form would otherwise become part of the recipient.

The subject is the jobsite name. The person is looking at one particular job, and a message sent from here is almost certainly about it, so filling the subject saves typing and helps the recipient. It goes in as `Intent.EXTRA_SUBJECT`, and only if the name is non-empty; otherwise the subject is left for the user. Nothing is sent automatically: the mail app opens a draft that the user can change or discard.

Take a project accountant whose `ProjectAccountantEmail` is `accounts@yard` on a jobsite named North Yard. Under the present lines the row displays `accounts@yard` and its Handler argument is `null`, so a tap has nothing to run. Under the new lines the callback finds a non-empty value and calls `ComposeEmail`, which starts an `ACTION_SENDTO` intent on `mailto:accounts%40yard` with the subject `North Yard`. The `%40` is just the encoded at sign, and a mail app reading the scheme-specific part gets `accounts@yard` back.

Now take a contact with no address. If `ProjectManagerEmail` is null the row shows `-`; if it is an empty string the row shows blank, because that row only falls back on null. The accountant row shows `-` in both cases. I leave those display rules as they are. What matters is that the callback must look at the field itself and not at the displayed text, or tapping the `-` placeholder would open a draft addressed to a dash. With the `Helper.IsNotNullOrEmpty` check on the field, both null and empty do nothing.

I do not validate the address beyond that. If somebody stored a remark in the field, the draft opens with that remark as the recipient and the user sees it before sending. A home-made pattern for valid addresses would more likely reject a good one than catch a bad one.

A device without a mail app is a realistic case on work tablets. `startActivity` then throws `ActivityNotFoundException`. Checking beforehand with `resolveActivity` looks tidier, but from Android 11 on, package visibility can make it return null even when a mail app is installed, unless the manifest declares a matching query. Starting the activity and catching the exception is correct on every version and asks nothing of the manifest. In that catch I show a Toast, because a silent tap would look exactly like the dead row of today.

The Toast text goes through `Helper.GetLabelFromEnglishText`, so that it follows the app's label translation. I expect that lookup to fall back to the English text when no label is defined, but this still has to be checked, and a label entry may be worth adding. Any other failure, such as the fragment being detached by the time the message is handled, lands in a general catch that is written to the log, as the rest of the screen does, so a tap cannot bring the app down.

Two comments become false once e-mail rows carry handlers: the description at the top of the class and the note on the row argument pattern. Both have to mention e-mail rows now. Existing callers are unaffected, because the class keeps its name and the new method is private. The tests that assert this screen shows, one of them with the text North Yard, should pass as before, since the displayed values do not change.

A test for this should trigger each of the four rows on a jobsite with four different addresses and check the action, the recipient and the subject of the started intent. Using different addresses matters, because the likeliest mistake with four near-identical callbacks is wiring one contact's field to another contact's row. It should also cover a null and an empty address starting no activity, an address with surrounding spaces arriving trimmed, and a missing mail app producing the Toast instead of an exception.

@@ -3,12 +3,16 @@
  * selected jobsite as JSON from the arguments of Global.CurrentFragment and loads the full record
  * through Jobsite.Item, using an online or offline query depending on Global.NetWorkStatus. It
  * then fills a toolbar, a set of label/value rows, six collapsible sections with their own rows,
- * and six count fields. Phone rows get handlers that dial the number, and the equipment and asset
- * count tiles open sub-screens after setting Global.BackButtonLink. onDestroyView clears the views
+ * and six count fields. Phone rows get handlers that dial the number, e-mail rows get handlers
+ * that open a new message to the contact, and the equipment and asset count tiles open
+ * sub-screens after setting Global.BackButtonLink. onDestroyView clears the views
  * inflated by onCreateView, so the two calls share the binding field and depend on that order.
  */
 package com.gc.qtc.view.Jobsite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,7 +125,7 @@
             ViewControlBinding.JobsiteNameText.setText(objJobsite.Name);
             // Every row in this method uses the same argument pattern: label text and style, the
             // 0.3F and 0.7F weights, the value with its style, the "colorBackgroundGray" colour,
-            // and a trailing Handler that is null except on phone rows. The top-level rows pass
+            // and a trailing Handler that is null except on phone and e-mail rows. The top-level rows pass
             // the value through Helper.IsNullOrEmptyString with "-" as the second argument.
             ViewControlBinding.JobsiteJobNumberLabelTextValue.Create("Job Number", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", Helper.IsNullOrEmptyString(objJobsite.JobNumber,"-"), R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, null);
             ViewControlBinding.JobsiteProjectTypeLabelTextValue.Create("Project Type", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", Helper.IsNullOrEmptyString(objJobsite.ProjectType,"-"), R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, null);
@@ -199,7 +204,17 @@
                     return false;
                 }
             }));
-            ViewControlBinding.JobsitePADEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.ProjectAccountantEmail != null && !objJobsite.ProjectAccountantEmail.isEmpty() ? objJobsite.ProjectAccountantEmail : "-", R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, null);
+            // Opens a new message to the project accountant. The stored address is checked, not the
+            // displayed text, so a row showing "-" does nothing.
+            ViewControlBinding.JobsitePADEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.ProjectAccountantEmail != null && !objJobsite.ProjectAccountantEmail.isEmpty() ? objJobsite.ProjectAccountantEmail : "-", R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (Helper.IsNotNullOrEmpty(finalObjJobsite.ProjectAccountantEmail)) {
+                        ComposeEmail(finalObjJobsite.ProjectAccountantEmail, finalObjJobsite.Name);
+                    }
+                    return false;
+                }
+            }));
 
             // Same collapsible pattern as the project accountant section, driving
             // JobsiteProjectManagerDetails.
@@ -245,7 +260,16 @@
                     return false;
                 }
             }));
-            ViewControlBinding.JobsitePMEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.ProjectManagerEmail == null ? "-" : objJobsite.ProjectManagerEmail, R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, null);
+            // Opens a new message to the project manager only when an address is stored.
+            ViewControlBinding.JobsitePMEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.ProjectManagerEmail == null ? "-" : objJobsite.ProjectManagerEmail, R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (Helper.IsNotNullOrEmpty(finalObjJobsite.ProjectManagerEmail)) {
+                        ComposeEmail(finalObjJobsite.ProjectManagerEmail, finalObjJobsite.Name);
+                    }
+                    return false;
+                }
+            }));
 
             // Superintendent section, built closed like the others.
             ViewControlBinding.JobsiteSuperintendentExpandableControl.Create("Superintendent Details"
@@ -287,7 +311,16 @@
                     return false;
                 }
             }));
-            ViewControlBinding.JobsiteSuperintendentEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.SuperintendentEmail == null ? "-" : objJobsite.SuperintendentEmail, R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, null);
+            // Opens a new message to the superintendent only when an address is stored.
+            ViewControlBinding.JobsiteSuperintendentEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.SuperintendentEmail == null ? "-" : objJobsite.SuperintendentEmail, R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (Helper.IsNotNullOrEmpty(finalObjJobsite.SuperintendentEmail)) {
+                        ComposeEmail(finalObjJobsite.SuperintendentEmail, finalObjJobsite.Name);
+                    }
+                    return false;
+                }
+            }));
 
             // Estimator section, built closed like the others.
             ViewControlBinding.JobsiteEstimatorExpandableControl.Create("Estimator Details"
@@ -329,7 +362,16 @@
                     return false;
                 }
             }));
-            ViewControlBinding.JobsiteEstimatorEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.EstimatorEmail == null ? "-" : objJobsite.EstimatorEmail, R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, null);
+            // Opens a new message to the estimator only when an address is stored.
+            ViewControlBinding.JobsiteEstimatorEmailAddressLabelTextValue.Create("E-mail Address", R.style.TextMediumNormalBase, "Left", 0.3F, "Left", objJobsite.EstimatorEmail == null ? "-" : objJobsite.EstimatorEmail, R.style.TextMediumBoldBase, 0.7F, "left", "colorBackgroundGray", true, null, new Handler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (Helper.IsNotNullOrEmpty(finalObjJobsite.EstimatorEmail)) {
+                        ComposeEmail(finalObjJobsite.EstimatorEmail, finalObjJobsite.Name);
+                    }
+                    return false;
+                }
+            }));
 
             // Mailing address section, built closed like the others.
             ViewControlBinding.JobsiteMailingAddressExpandableControl.Create("Mailing Address"
@@ -476,6 +518,30 @@
     }
 
     /**
+     * Opens the device's mail app with a draft to the given contact, using the jobsite name as the
+     * subject when there is one. Nothing is sent until the user sends the draft. If no mail app is
+     * installed, a short message is shown instead.
+     */
+    private void ComposeEmail(String emailAddress, String jobsiteName) {
+        try {
+            // ACTION_SENDTO with a mailto URI is matched only by mail apps; fromParts encodes any
+            // special characters in the address.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null));
+            if (Helper.IsNotNullOrEmpty(jobsiteName)) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, jobsiteName);
+            }
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Caught rather than checked with resolveActivity, which can miss installed apps on
+            // Android 11 and above unless the manifest declares a query for them.
+            Toast.makeText(getContext(), Helper.GetLabelFromEnglishText("No e-mail app is available"), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            // As with the click listeners, a failed tap is logged and must not crash the screen.
+            Helper.WriteToLog(Constants.AlertType.Error, "JobsiteDetailsView", "ComposeEmail(): " + "Error:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
      * Runs when the fragment's view is torn down and hands the inflated tree to Helper.ClearViews.
      */
     @Override
